The graphs screen only reacts to connection status reports, and it reacts to them even while another tab is on screen. A report with no device, or with a disconnected device that never collected data, calls selectTab(0) and can pull the user away from whatever tab they are reading. Meanwhile, disconnects and device status changes that arrive between reports are ignored, so the graphs tab can keep showing a stale state. The graphs screen should follow every device event while it is shown, and should hold back changes made while hidden until it is shown again.

Today applyGraphState is called from only two places: onConnectionStatus, which passes its device and pending count straight through, and requestClose, which passes the tracker's current device with a count of 0. The other hooks the base fragment offers (onDisconnected, onDeviceStatusChanged, onActivated, onDeactivated) all have empty bodies. Whether the graphs tab is the visible one plays no part in any of this.

That gap matters because applyGraphState does more than redraw graphs. One of its three outcomes calls KaneLive.instance.selectTab( 0 ), which is a navigation action. Connection status reports are probably sent to every page fragment, not only the visible one. So if the user sits on another tab and a report arrives with currentDevice null and a pending count of 3, the graphs fragment selects tab 0 and moves the user. Nothing the user does on that other tab has anything to do with the graphs screen, yet the graphs screen decides where they land.

The opposite problem appears while the graphs tab is shown. When the link drops, onDisconnected runs and does nothing; the screen waits for the next connection status report, if one comes at all. A device whose header becomes committed signals that through onDeviceStatusChanged, which is also empty, so onWedgeStateChanged is not called until a later report happens to arrive. The logic to handle these cases already exists in applyGraphState; it just is not reached from the events that change its inputs.

My plan is to give the fragment an idea of whether it is on screen. An active flag is set in onActivated and cleared in onDeactivated. The pager probably calls these when the user switches to and from the graphs tab; that still has to be checked, because if onActivated were never called for this page, every update would be held back. A second flag, stateStale, records that some event arrived while the tab was hidden. A third field keeps the pending count from the most recent connection status report, because the other events do not carry one and applyGraphState needs it for the committed-device branch.

All event hooks funnel through one small private helper taking the device. When active, it clears stateStale and calls applyGraphState with that device and the remembered count. When not active, it only sets stateStale. onConnectionStatus stores its pendingData first and then calls the helper with its own device, onDeviceStatusChanged calls it with its current device, and onDisconnected calls it with DeviceTracker.INSTANCE.getCurrentDevice(), the same lookup requestClose already uses. onActivated sets active and, only if stateStale is set, calls the helper with the tracker's current device.

I considered reapplying the state on every activation instead of only when something changed while hidden. That would make the graphs tab bounce the user back to tab 0 the moment they open it with no device, which is worse than today, where they at least stay until the next report. Deferring only the changes that actually arrived while hidden keeps the existing feel: the tab reacts to events, never to the simple act of opening it.

For deferred application I take the device from the tracker at activation time rather than keeping the DeviceSession from the hidden report. Several events may have arrived while hidden, and the tracker's view when the user returns is the freshest one. Holding a session reference would also keep a possibly dead session alive in a retained fragment, and setRetainInstance( true ) in onCreateView means the fields outlive view recreation anyway.

On a disconnect the remembered pending count is passed along, but it has no effect: for a device that is not connected, applyGraphState only looks at hadCollectedData, and for a null device it selects tab 0 directly. If the tracker still returns a session that reports connected during a race, the last known count is the best value available, so I leave it as is rather than forcing it to 0.

requestClose keeps its current order: apply the state with a count of 0, then choose between showIntroAnimation and hideIntroAnimation from isConnecting, then call the base close. It still applies unconditionally, since closing is an explicit action, and afterwards it clears stateStale because the state has just been applied. I update its comment to say so, and I update the class comment, which claims reports pass their pending count straight through; that is only true while the tab is active now.

Two examples. With the user on another tab, a report arrives with a null device and a count of 3. Today that calls selectTab( 0 ) at once. With the new lines nothing happens except lastPendingData becoming 3 and stateStale becoming true; when the user next opens the graphs tab, the tracker's device is checked and, if it is still null, tab 0 is selected then. Second, with the graphs tab showing, a connected, committed device is reported with a count of 5: both today and afterwards that yields onWedgeStateChanged( 0, 5 ). If that device then disconnects without having collected data, today nothing happens until the next report, whereas the new onDisconnected selects tab 0 immediately.

onVerificationChanged stays empty. Verification health is not an input to applyGraphState, and inventing a meaning for it here would go beyond what the graphs state depends on. The public factory and the override signatures stay unchanged, so the pager still creates the fragment with newInstance(2, title) and gets the same arguments bundle.

A test should pin down that an inactive fragment never calls selectTab or onWedgeStateChanged from onConnectionStatus, onDisconnected or onDeviceStatusChanged; that activation after such an event applies exactly once with the stored count; that activation without an intervening event applies nothing; that an active fragment reacts to onDisconnected and onDeviceStatusChanged using the last reported count; and that requestClose still calls onWedgeStateChanged( 0, 0 ) for a committed device before the animation choice, and clears the deferred flag so the next activation does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a graphs screen that holds only a banner title; its behaviour lies in applyGraphState,
- * which maps the current device's state to a KaneLive call. Connection status reports pass their
- * pending count through. Closing applies the state with a count of 0, then sets the intro
- * animation from DeviceTracker's connecting flag, then runs the base close.
+ * which maps the current device's state to a KaneLive call. Connection status reports, device
+ * status changes and disconnects apply the state while the tab is active, using the pending count
+ * of the latest report. While the tab is hidden they are only remembered, and the state is applied
+ * once the tab is activated again, so a hidden graphs tab never switches tabs. Closing applies the
+ * state with a count of 0, then sets the intro animation from DeviceTracker's connecting flag,
+ * then runs the base close.
  */
 package com.norsarix.live.devicepicker;
 
@@ -29,6 +32,15 @@
 		return f;
 	}
 
+	/** True while the graphs tab is on screen, between onActivated and onDeactivated. */
+	private boolean active;
+
+	/** Set when an event arrived while the tab was hidden, so the state is applied on return. */
+	private boolean stateStale;
+
+	/** Pending count from the most recent connection status report. */
+	private int lastPendingData;
+
 	/**
 	 * Has three outcomes. A connected, header-committed device calls onWedgeStateChanged(0,
 	 * pendingData). A null device, or a disconnected one with no collected data, selects tab 0. A
@@ -48,20 +60,39 @@
 			KaneLive.instance.selectTab( 0 );
 	}
 
+	/**
+	 * Applies the state now, with the last reported pending count, when the tab is on screen.
+	 * Otherwise only remembers that it has to be applied once the tab is activated again.
+	 */
+	private void updateGraphState(DeviceSession currentDevice)
+	{
+		if( active )
+		{
+			stateStale = false;
+			applyGraphState( currentDevice, lastPendingData );
+		}
+		else
+			stateStale = true;
+	}
+
 	@Override
 	public void onConnectionStatus(DeviceSession currentDevice, int pendingData)
 	{
-		applyGraphState( currentDevice, pendingData );
+		lastPendingData = pendingData;
+		updateGraphState( currentDevice );
 	}
 
 	@Override
 	public void onDisconnected()
 	{
+		// A disconnected or missing device ignores the pending count in applyGraphState.
+		updateGraphState( DeviceTracker.INSTANCE.getCurrentDevice() );
 	}
 
 	@Override
 	public void onDeviceStatusChanged(DeviceSession current, int prevStatus)
 	{
+		updateGraphState( current );
 	}
 
 	@Override
@@ -73,21 +104,27 @@
 	@Override
 	public void onActivated()
 	{
+		active = true;
+		// Only changes that arrived while hidden are applied; opening the tab alone changes nothing.
+		if( stateStale )
+			updateGraphState( DeviceTracker.INSTANCE.getCurrentDevice() );
 	}
 
 	@Override
 	public void onDeactivated()
 	{
-
+		active = false;
 	}
 
 	@Override
 	public void requestClose()
 	{
 		DeviceTracker dt = DeviceTracker.INSTANCE;
-		// The state is applied with a pending count of 0, so a committed device triggers
-		// onWedgeStateChanged(0, 0) before the animation choice.
+		// The state is applied with a pending count of 0, active or not, so a committed device
+		// triggers onWedgeStateChanged(0, 0) before the animation choice. Nothing is left to
+		// apply on the next activation afterwards.
 		applyGraphState( dt.getCurrentDevice(), 0 );
+		stateStale = false;
 
 		if( dt.isConnecting() )
 			KaneLive.instance.showIntroAnimation();
